Signing in needs a tap on the login button after typing the password. Pressing the keyboard's Done or Enter key in the password field does nothing. That key should submit the login exactly as the button does, with the same checks and messages.

Right now onCreate looks up the phone and password fields and wires only the login button to login(). Nothing listens to the password field's editor actions. When the user finishes the password and presses the keyboard's action key, the keyboard either closes or moves focus, and nothing is sent. The user then has to find and tap the button. This is awkward on a form whose last field is the password.

I want the editor action on the password field to call the same login() method the button uses. Then the empty-field check, the network check, the progress dialog and the LoginTask all behave the same no matter how the login starts. I could copy the validation into a second path, but that would let the two triggers drift apart. Calling login() keeps a single entry point. Only the password field gets a listener, because pressing the key on the phone field should still just move to the next field.

The keyboard reports this in different ways. A soft keyboard with imeOptions sends IME_ACTION_DONE. A hardware or plain Enter key arrives as a KeyEvent with KEYCODE_ENTER, usually with actionId IME_NULL. I set IME_ACTION_DONE on the password field so soft keyboards show a Done key no matter what the layout declares. In the listener I accept either that action or an Enter key-down. Reacting only to ACTION_DOWN stops a physical Enter press, which sends a down and an up, from starting two LoginTask instances. When the listener handles the action it returns true so the keyboard does not also run its default. Otherwise it returns false.

Three new imports are needed: KeyEvent, EditorInfo and TextView. For example, with phone "13800000000" and password "abc", pressing Done today leaves the screen as it is. With the listener it runs login(), shows the "正在登录..." dialog and posts the request. With password "   ", Done now shows "请输入手机号和密码", the same as tapping the button. A test should check that Done with valid input starts one request, and that Enter key-up alone starts none.

@@ -10,9 +10,12 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.nordetec.nail.MyApplication;
@@ -37,6 +40,20 @@
 		setContentView(R.layout.login);
 		phone = (EditText) findViewById(R.id.login_phone);
 		password = (EditText) findViewById(R.id.login_password);
+		// The keyboard's Done or Enter key on the password field logs in like the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		phone.setText(MyApplication.tempPhone); // 刚注册的手机号
 		Button loginBtn = (Button) findViewById(R.id.loginBtn);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
